A skeet performance-assistant model always carries the best scores and top missed targets of every platform in the response. A screen that wants to show one station, or a few, has to pick through the finished model itself, separately for regular and finals results.

Let a caller ask for the skeet model limited to chosen platforms, covering best scores and top missed targets in both regular and finals, and let it find out which platforms a response has such data for. Totals, rates, history, daily stats and undefined scores should still cover the whole response. Existing calls must give what they give today.

createSkeet takes only the response model, so a caller has no means of saying which platforms interest it. The four setter calls for best scores, finals best scores, top missed and finals top missed hand the complete response lists to the two converters, and each converter walks its list from start to end without asking whether an entry is wanted. Every platform the response has such data for therefore ends up in the model.

That is fine for an overview, but skeet is shot from a row of stations, and a natural question for a shooter is how one of them is going. To answer it today a screen would have to take the finished model, pull keys out of two maps and filter two lists. Those are four separate steps, and forgetting one of them would mix a single station's regular results with everybody's finals.

The platform is already known at the point of conversion. The comment on the best score converter says that a score is keyed by String.valueOf of its platform, so platform 3 becomes "3". That gives me a ready vocabulary for the selection: a set of strings in the same form as those keys. A caller holding the map can use its keys directly, and I need not commit to whatever type getPlatform returns.

I put the selection on a second createSkeet that takes the model and the set, and let the existing one call it with null, meaning no restriction. The detail screen calls the one-argument form, once with a real response and once with an empty PerformanceAssistantResponseModel, and both calls keep compiling and keep every platform. Changing the existing signature would break them for no gain.

The alternative would be to convert everything and then strip unwanted entries from the model afterwards. That needs the model to hand out mutable collections, which I would have to check first, and it does work only to throw it away. Filtering inside the two loops is simpler: the test is one condition at the top of each, and the maps and lists are built correctly the first time.

There is a small side effect to that placement which I like. The best score loop notes that getPullConf must be non-null for each score. A score on a platform nobody asked for is now skipped before its pull configurations are touched, so it cannot matter to the result. With no selection nothing is skipped, and that requirement stands exactly as before.

The meaning of null and of an empty set has to be settled. Null keeps every platform, because that is what the one-argument form needs. An empty set keeps none, which is the literal reading of the argument: a user who unticks every station sees no station data. Treating empty as everything would be a surprise at precisely the moment the last tick is removed, so I write both cases into the method comment.

Not everything can be limited. The undefined scores, totals, rates, history and daily stats are not converted through these two platform-aware loops, and recomputing a realization rate for one station from what is here would be guesswork. They keep describing the whole response. A screen that shows a filtered list beside an overall rate should know this, so the comment says it plainly, and so does the one above the four calls.

A selection is only useful if the caller knows what can be selected. Offering a fixed row of stations would include ones with no data, and reading the map keys of an unfiltered model would miss a platform that appears only among the missed targets. So I add getSkeetPlatforms, which gathers platforms from all four response lists, each once, in order of first appearance. A LinkedHashSet gives both properties without further code.

I considered sorting that result, but the values are strings by then, and a string sort places "10" before "2". Parsing them into numbers would assume something about the platform that this code never assumes. Order of first appearance is predictable and honest, and a caller who wants another order can sort the set itself.

Take a response whose regular best scores are for platforms 3, 5 and 3 again, and whose regular top missed targets are on 5, 3 and 8, with no finals. Today, and equally in future without a selection, the best score map has the keys "3" and "5", with the second score for 3 replacing the first, and the top missed list has three entries. The finals map and list are empty.

With a selection of just "3", the best score map holds the single key "3", still with the later score, because both scores for 3 pass the test and the replacing rule applies as before. The top missed list holds one entry, the one on platform 3. For the same response getSkeetPlatforms gives "3", "5", "8" in that order, and "8" is there only because the missed lists are read too. Selecting "7" gives an empty map and an empty list, not an error.

Null inputs follow what the surroundings do. The two-argument createSkeet keeps the existing check and returns null for a null model. The converters already accept a null list, and the platform gathering does the same, since a response without finals is probably ordinary. For a null model it returns an empty set, so that a selector can be filled without a special case. A missing platform value, if one can occur, would be turned into the text "null" by String.valueOf, so contains is never handed an actual null.

A test should pin down the example above for both regular and finals, because passing the selection to only three of the four calls is the easiest mistake to make here. It should also check that null keeps everything, that an empty set empties all four collections, that the order of missed targets survives filtering, and that the totals are the same with and without a selection. One more case should feed every value from getSkeetPlatforms back in and expect the same contents as the unfiltered model.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PASpecialtyFactory {
 
@@ -38,6 +40,19 @@
 
     // skeet
     public static SkeetPASpecialty createSkeet(PerformanceAssistantResponseModel model) {
+        // Without a selection every platform is kept.
+        return createSkeet(model, null);
+    }
+
+    /**
+     * Builds the model with its best scores and top missed targets, regular and finals alike,
+     * limited to the given platforms. Platforms are written like the keys of the best score map,
+     * so platform 3 is "3". A null set keeps every platform, and an empty one keeps none. Totals,
+     * rates, history, daily stats and undefined scores always cover the whole response. Returns
+     * null for a null model.
+     */
+    public static SkeetPASpecialty createSkeet(PerformanceAssistantResponseModel model,
+                                               Set<String> platforms) {
         if (model == null) {
             return null;
         }
@@ -73,20 +88,21 @@
         }
 
         // Regular and finals best scores go through the same converter, as do the two top-missed
-        // lists below.
+        // lists below. Only these four are limited to the selected platforms; everything set
+        // above covers the whole response.
         skeetPASpecialty.setBestScores(
-                initBestScoresList(skeetPASpecialty, model.getBestScores())
+                initBestScoresList(skeetPASpecialty, model.getBestScores(), platforms)
         );
 
         skeetPASpecialty.setBestScoresFinals(
-                initBestScoresList(skeetPASpecialty, model.getBestFinalScores()));
+                initBestScoresList(skeetPASpecialty, model.getBestFinalScores(), platforms));
 
         skeetPASpecialty.setTopMissed(
-                initTopMissedList(skeetPASpecialty, model.getTopMissed())
+                initTopMissedList(skeetPASpecialty, model.getTopMissed(), platforms)
         );
 
         skeetPASpecialty.setTopMissedFinals(
-                initTopMissedList(skeetPASpecialty, model.getTopMissedFinals())
+                initTopMissedList(skeetPASpecialty, model.getTopMissedFinals(), platforms)
         );
 
         return skeetPASpecialty;
@@ -133,16 +149,60 @@
     }
 
     /**
+     * Returns the platforms for which the response has a best score or a top missed target,
+     * regular or finals. Each platform appears once, in order of first appearance, and in the
+     * form that createSkeet accepts as a selection. A null model gives an empty set.
+     */
+    public static Set<String> getSkeetPlatforms(PerformanceAssistantResponseModel model) {
+        Set<String> platforms = new LinkedHashSet<>();
+        if (model != null) {
+            addBestScorePlatforms(platforms, model.getBestScores());
+            addBestScorePlatforms(platforms, model.getBestFinalScores());
+            addTopMissedPlatforms(platforms, model.getTopMissed());
+            addTopMissedPlatforms(platforms, model.getTopMissedFinals());
+        }
+        return platforms;
+    }
+
+    private static void addBestScorePlatforms(Set<String> platforms, List<BestScoreResponseModel> bestScores) {
+        if (bestScores != null) {
+            for (BestScoreResponseModel bestScore : bestScores) {
+                platforms.add(String.valueOf(bestScore.getPlatform()));
+            }
+        }
+    }
+
+    private static void addTopMissedPlatforms(Set<String> platforms, List<TopMissedResponseModel> topMissed) {
+        if (topMissed != null) {
+            for (TopMissedResponseModel obj : topMissed) {
+                platforms.add(String.valueOf(obj.getPlatform()));
+            }
+        }
+    }
+
+    /**
+     * A null selection accepts every platform.
+     */
+    private static boolean isPlatformSelected(Set<String> platforms, String platform) {
+        return platforms == null || platforms.contains(platform);
+    }
+
+    /**
      * A null list gives an empty map. Each score's pull configurations are converted under their
      * original keys. The score itself is keyed by String.valueOf of its platform, so platform 3
-     * becomes "3", and a later score for the same platform replaces the earlier one.
+     * becomes "3", and a later score for the same platform replaces the earlier one. Scores for
+     * platforms outside the selection are skipped.
      */
     private static Map<String, SkeetPASpecialty.SkeetBestScore> initBestScoresList(SkeetPASpecialty skeetPASpecialty,
-                                                                                   List<BestScoreResponseModel> bestScores)
+                                                                                   List<BestScoreResponseModel> bestScores,
+                                                                                   Set<String> platforms)
     {
         Map<String, SkeetPASpecialty.SkeetBestScore> bestScoreMap = new HashMap<>();
         if (bestScores != null) {
             for (BestScoreResponseModel bestScoreResponseModel : bestScores) {
+                if (!isPlatformSelected(platforms, String.valueOf(bestScoreResponseModel.getPlatform()))) {
+                    continue;
+                }
                 Map<String, SkeetPASpecialty.PullConfigModel> pullConfMap = new HashMap<>();
                 // getPullConf must be non-null for each score.
                 for(Map.Entry<String, PullConfigurationResponseModel> entry : bestScoreResponseModel.getPullConf().entrySet()) {
@@ -169,14 +229,18 @@
 
     /**
      * A null list gives an empty list. Otherwise entries keep their order, and duplicates are
-     * kept.
+     * kept. Entries for platforms outside the selection are skipped.
      */
     private static List<SkeetPASpecialty.SkeetTopMissed> initTopMissedList(SkeetPASpecialty skeetPASpecialty,
-                                                                           List<TopMissedResponseModel> topMissed)
+                                                                           List<TopMissedResponseModel> topMissed,
+                                                                           Set<String> platforms)
     {
         List<SkeetPASpecialty.SkeetTopMissed> localSkeetTopMissedList = new ArrayList<>();
         if (topMissed != null) {
             for (TopMissedResponseModel obj : topMissed) {
+                if (!isPlatformSelected(platforms, String.valueOf(obj.getPlatform()))) {
+                    continue;
+                }
                 SkeetPASpecialty.SkeetTopMissed newTopMissed = skeetPASpecialty.new SkeetTopMissed(
                         obj.getCount(),
                         obj.getType(),
